Rows in the downloading list can show stale state from whichever task a recycled row view showed before. A task whose status is neither 1 nor 3 keeps the old buttons and text visibility, and a failed icon load keeps the old picture. Every row should reflect only its own task.

The adapter reuses row views through convertView. The status switch sets visibility only for status 1, where stop and the size and speed texts are visible, and for status 3, where start is visible and the texts are INVISIBLE. Any other status falls through with no case, so the row keeps whatever the recycled view had. A task in, say, status 2 shown in a view that last held a running task therefore shows a stop button and the size and speed fields, even though it is not running. The icon has the same flaw in a smaller form. When getDrawable throws, the empty catch leaves holder.icon with the previous task's background.

For the switch, I could give the layout's inflated state to unknown statuses, but the adapter has no record of that state once a view is recycled. A fresh view would also differ from a reused one. The only dependable way is for every status to set all four visibilities. Only status 1 means the download is running, so any other status should look like the stopped state of status 3, with the start button offered. I let default share the status 3 branch rather than copy its four lines. For the icon, the catch sets R.drawable.icon, the same default that getDrawable is already given, so a failed load looks like a task with no picture.

Take a status 2 task bound into a view that last showed a status 1 task. Today it shows the stop button with the size and speed texts visible. Afterwards it shows the start button with the texts invisible, exactly like status 3. A status 1 or 3 task binds exactly as now. The activity also calls getView with a null convertView to measure rows. For statuses other than 1 and 3 those fresh rows now also take the status 3 look, and I accept that as the intended change. The existing comment above the switch says other statuses keep the recycled visibility. It has to be rewritten so it no longer states that.

A test should bind a status 1 task and then a status 2 task into the same convertView. It should assert that the stop button ends GONE, the start button VISIBLE, and both text views INVISIBLE. A second case should make the image load throw and check that the icon background falls back to the default drawable.

@@ -100,6 +100,9 @@
 						imageUrl, R.drawable.icon);
 				holder.icon.setBackgroundDrawable(drawable);
 			} catch (Exception e) {
+				// Fall back to the default icon so a recycled view never keeps the picture of the
+				// task it showed before.
+				holder.icon.setBackgroundResource(R.drawable.icon);
 			}
 			// The buttons are looked up by id on every bind rather than kept in the holder. New
 			// listeners replace those left by whatever row the recycled view showed before.
@@ -110,9 +113,10 @@
 				downloadButton.setOnClickListener(new DownloadingStartListener(this, item));
 				ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
 				bar.setOnClickListener(new DownloadingLongClickListener(this, item));
-				// Status 1 shows the stop button and the size and speed texts. Status 3 shows the
-				// start button and hides the texts with INVISIBLE, which keeps their space. Any
-				// other status leaves the visibility the recycled view already had.
+				// Status 1 shows the stop button and the size and speed texts. Any other status,
+				// 3 included, shows the start button and hides the texts with INVISIBLE, which
+				// keeps their space. Every status sets all four, so a recycled view never keeps
+				// the visibility of the row it showed before.
 				switch(item.status){
 					case 1:
 						stopButton.setVisibility(View.VISIBLE);
@@ -121,6 +125,7 @@
 						holder.summary.setVisibility(View.VISIBLE);
 						break;
 					case 3:
+					default:
 						stopButton.setVisibility(View.GONE);
 						downloadButton.setVisibility(View.VISIBLE);
 						holder.detail.setVisibility(View.INVISIBLE);
